The two Flow queries, observeAll and getCount, give back their RoomSQLiteQuery only when the callable is finalized. That depends on finalize(), which is deprecated and runs only when the garbage collector gets to it, and perhaps never. Meanwhile the statement stays out of Room's pool for as long as the Flow object lives. getAll acquires its statement before the query runs, so it never releases it if the call is cancelled first. Each read should take its statement when it runs and give it back when that run ends. Emitted values and ordering must stay exactly as they are.

Today the three read methods handle the RoomSQLiteQuery they run in two different ways.

getAll acquires its statement in the method body, before CoroutinesRoom.execute is even called. It then releases the statement in the finally block of the anonymous Callable, next to the cursor close.

observeAll and getCount also acquire the statement in the method body, but they never release it inside call(). Instead each anonymous Callable overrides finalize() and calls _statement.release() there. The file header explains this by saying the Flow may run the query again every time the table changes.

The finalize() approach is the awkward idiom here. Object.finalize is deprecated, and it runs at the garbage collector's discretion. Nothing guarantees when it runs, or that it runs at all.

So the single RoomSQLiteQuery stays checked out for the whole life of the callable. It is returned to Room's pool at some arbitrary point after the Flow and its callable become unreachable. That is probably harmless for correctness, because RoomSQLiteQuery is a pooled holder for the SQL and its bind arguments rather than a native handle. Still, the release is effectively left to chance.

getAll has a smaller version of the same mismatch. Its statement exists before the coroutine dispatches the callable. If the caller is cancelled before call() starts, the finally block that releases the statement never runs.

The header's reason for finalize does not actually require it. The query has no bind arguments: acquire(_sql, 0) is always called with the same constant SQL and zero arguments. Every run of the callable can therefore take its own statement from the pool and give it back in the same finally that closes the cursor.

Room's pool exists for exactly this pattern of short, frequent acquire/release pairs. Holding one statement across many emissions gains nothing.

With that done, the release no longer needs a finalize() override. The anonymous Callable classes then exist only to wrap a single call() method, and a lambda says the same thing more plainly. The lambda captures only _sql and database, and both are final locals or fields.

I considered a smaller fix that keeps the anonymous classes and only drops finalize. That would leave three boilerplate wrappers around bodies that are now just query, read and release. Since the idiom is the problem, I would rather finish the job for the reads.

I leave deleteAll and insert as they are. They use the shared delete statement and the insertion adapter, both with an explicit acquire/release or transaction structure, and they never used finalize. Their Callable import is still needed, so the imports do not change.

Concretely, getAll's acquire call moves inside the lambda, directly before DBUtil.query. The finally block keeps both _cursor.close() and _statement.release(), and the comment about when the statement is released is reworded for the new placement.

observeAll and getCount do the same: acquire at the top of the lambda, query, then release next to the close in finally. Their finalize() overrides are gone.

The file header comment currently says Flow queries keep their statement until the callable is finalized. It has to say instead that every query, Flow or not, takes a statement per run and releases it when the run ends. The comment above createFlow in observeAll gets the same correction.

Emitted values do not change. Take a table with three rows titled "banana", "Apple" and "cherry".

Today, getAll returns them in the order Apple, banana, cherry, because LOWER is applied in the ORDER BY. Collecting observeAll emits that same list once. After one insert of "avocado", it emits Apple, avocado, banana, cherry. All of those runs use one RoomSQLiteQuery, and that statement goes back to the pool only whenever the callable is finalized.

After the change, the lists are identical and in the same order. The two observeAll runs each acquire a statement and release it before returning, so between emissions the pool holds it again.

For getCount on an empty table, COUNT(dua_id) gives 0. The cursor has one row and its column is not NULL, so the Flow emits 0 before and after the change. The conditional still evaluates to an Integer, because the lambda's target type is Callable<Integer>.

One edge case keeps its current shape. If DBUtil.query throws, the acquire has already happened but the try has not started, so release is skipped. getAll behaves exactly like this today.

Because the object is only a pooled argument holder, missing a release in that rare case means the pool simply does not get that instance back. No database resource leaks. I keep the try structure as it stands rather than nesting another try around the query, which matches the file's existing style.

For cancellation, getAll now acquires nothing until the callable actually runs. A coroutine cancelled before dispatch leaves no statement checked out.

A test should pin down a few things. Collecting observeAll across several inserts still emits correctly sorted lists. getCount emits 0 for an empty table and then the number of non-NULL dua_id rows after inserts. getAll still returns the same case-insensitive order. If the test can observe Room's query pool, it should also check that the pool size returns to its previous value after each emission rather than dropping by one for the lifetime of the Flow.

The only caller of the constructor builds the DAO with new RecordDaoImpl(this). The constructor and all public method signatures stay untouched, so that caller and every consumer of the DAO interface compile and behave as before.

@@ -2,9 +2,9 @@
  * Runs the dua table's queries through Room: it reads all rows once or as a Flow, counts them,
  * inserts one row and deletes every row. Reads go through readAll, which turns a cursor into
  * RecordEntity objects. Writes run inside a transaction and suspend the caller until they finish.
- * One-shot queries release their statement when the call ends, while Flow queries keep theirs
- * until the callable is finalized, because the Flow may run the query again each time the table
- * changes.
+ * Every query acquires its statement when it runs and releases it when that run ends. This
+ * includes Flow queries, which may run the query again each time the table changes and then take
+ * a fresh statement for each run.
  */
 package app.data.dao;
 
@@ -87,20 +87,17 @@
     // LOWER makes the sort ignore case: "apple" comes before "Banana", which plain ordering would
     // put after it.
     final String _sql = "SELECT * FROM TABLE_DUA ORDER BY LOWER (DUA_TITLE) ASC";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     // Cancelling the calling coroutine triggers this signal, which can stop the query early.
     final CancellationSignal _cancellationSignal = new CancellationSignal();
-    return CoroutinesRoom.execute(database, false, _cancellationSignal, new Callable<List<RecordEntity>>() {
-      @Override
-      public List<RecordEntity> call() throws Exception {
-        final Cursor _cursor = DBUtil.query(database, _statement, false, null);
-        try {
-          return readAll(_cursor);
-        } finally {
-          _cursor.close();
-          // The statement is used only once, so it is released here together with the cursor.
-          _statement.release();
-        }
+    return CoroutinesRoom.execute(database, false, _cancellationSignal, () -> {
+      // The statement is taken only when the query runs and released together with the cursor.
+      final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+      final Cursor _cursor = DBUtil.query(database, _statement, false, null);
+      try {
+        return readAll(_cursor);
+      } finally {
+        _cursor.close();
+        _statement.release();
       }
     }, continuation);
   }
@@ -108,24 +105,15 @@
   @Override
   public Flow<List<RecordEntity>> observeAll() {
     final String _sql = "SELECT * FROM TABLE_DUA ORDER BY LOWER (DUA_TITLE) ASC";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-    // Runs the callable again whenever Room reports a write to TABLE_DUA, and emits a new list
-    // each time.
-    return CoroutinesRoom.createFlow(database, false, new String[]{"TABLE_DUA"}, new Callable<List<RecordEntity>>() {
-      @Override
-      public List<RecordEntity> call() throws Exception {
-        final Cursor _cursor = DBUtil.query(database, _statement, false, null);
-        try {
-          return readAll(_cursor);
-        } finally {
-          _cursor.close();
-        }
-      }
-
-      @Override
-      public void finalize() {
-        // Released only when the callable is finalized, because every emission reuses the same
-        // statement.
+    // Runs the query again whenever Room reports a write to TABLE_DUA, and emits a new list each
+    // time. Each run takes its own statement and releases it before the list is emitted.
+    return CoroutinesRoom.createFlow(database, false, new String[]{"TABLE_DUA"}, () -> {
+      final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+      final Cursor _cursor = DBUtil.query(database, _statement, false, null);
+      try {
+        return readAll(_cursor);
+      } finally {
+        _cursor.close();
         _statement.release();
       }
     });
@@ -197,21 +185,15 @@
   public Flow<Integer> getCount() {
     // COUNT(dua_id) skips rows whose dua_id is NULL; an empty table gives 0, not NULL.
     final String _sql = "SELECT COUNT(dua_id) FROM TABLE_DUA";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-    return CoroutinesRoom.createFlow(database, false, new String[]{"TABLE_DUA"}, new Callable<Integer>() {
-      @Override
-      public Integer call() throws Exception {
-        final Cursor _cursor = DBUtil.query(database, _statement, false, null);
-        try {
-          // Gives null only when the cursor has no row or its first column is NULL.
-          return _cursor.moveToFirst() && !_cursor.isNull(0) ? _cursor.getInt(0) : null;
-        } finally {
-          _cursor.close();
-        }
-      }
-
-      @Override
-      public void finalize() {
+    // Each run takes its own statement and releases it before the count is emitted.
+    return CoroutinesRoom.createFlow(database, false, new String[]{"TABLE_DUA"}, () -> {
+      final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+      final Cursor _cursor = DBUtil.query(database, _statement, false, null);
+      try {
+        // Gives null only when the cursor has no row or its first column is NULL.
+        return _cursor.moveToFirst() && !_cursor.isNull(0) ? _cursor.getInt(0) : null;
+      } finally {
+        _cursor.close();
         _statement.release();
       }
     });
